The reply box gives no sign of whether there is anything to send. The send button looks and behaves the same over an empty input as over a finished reply, and tapping it on an empty box silently does nothing. A reply made only of spaces or line breaks is accepted and goes out as a comment. The button should be visibly unavailable until the box holds real text, and should follow the text as the user types, after a reply is sent, and when the box is shown again. Whitespace around a reply should not be sent.

The click listener on `sendButton` is the only place where the input is judged today, and it judges it with `isNotEmpty()`. That check runs only after the tap, so the user learns nothing beforehand. Over an empty input the listener falls through without any feedback, and nothing in the bind code touches the button's enabled state or its look.

The same check is also too weak. The comment beside it admits that whitespace-only text is still sent, and the text reaches `ArticleCommentInteraction` exactly as typed. If the user types three spaces, `input.text.toString()` has length 3, `isNotEmpty()` is true, and a comment of three spaces goes to `onClicked`, after which the input is cleared. With the text trimmed first, the same input becomes an empty string and the callback is not called. For the input "  Thanks \n", the callback receives the two leading spaces, the trailing space and the line break today, and will receive just "Thanks".

Tightening the condition in the listener alone would fix what gets sent, but it would make the silent case more common, because a tap over spaces would then do nothing as well. The button therefore has to show its state before the tap, which means reacting to each text change. A `TextWatcher` from the platform does that. The rule for the button is that the text is not blank, and the rule in the listener is that the trimmed text is not empty. Kotlin uses the same definition of whitespace for both, so an enabled button always has something to send.

I keep the check in the listener even though a disabled button does not react to touch. Code can still call `performClick()` on a disabled view, and the listener needs the trimmed value anyway, so the guard costs nothing. One small difference follows from it: whitespace-only text is no longer cleared by a tap, because it is never treated as sent. It stays in the box and the user can type on after it.

The main trap is rebinding. `setOnClickListener` replaces the previous listener, so calling it on every bind is harmless, but `addTextChangedListener` appends to a list. Adding a watcher on each bind would stack them up on a reused view, and each one would also hold on to the model that created it. I need to find the earlier watcher and remove it first. The model cannot remember it in a field, because a different model instance may bind the same view later. The view itself is the right owner, so I store the watcher in `input.tag` and read it back with a safe cast. If the tag is empty or holds something of another type, the cast gives null and nothing is removed.

The state must also be right before the first keystroke. Binding does not reset the text, so a reused view may already contain some, and a fresh one is empty. I therefore update the button once at the end of the setup, from whatever the input holds at that moment. Text that is set later, for example when view state is restored after the bind, goes through the watcher. Clearing the input after a send does too, so the button becomes unavailable again without extra code in the listener, and a quick second tap finds nothing to send.

Setting `isEnabled` is what blocks touches and what accessibility services report, but it changes the appearance only if the button's drawable or tint has a disabled state. I do not want to depend on that, so I also lower `alpha` to 0.4 while there is nothing to send and return it to 1 otherwise. This assumes that the layout gives the button full opacity and does not use the input's tag for something else. Both are probably true, but the layout should be checked.

The comments controller constructs this model, and it needs no change: the interaction still carries the same article id and a string, and it still leaves through `onClicked`. The order is also kept, with the callback running before the input is cleared and loses focus. The file's opening comment needs to describe the new rule for the button, and the comment about whitespace being sent has to go because it would be false.

A test should bind the model and check that the button starts disabled over an empty input, stays disabled for "   ", becomes enabled for "a", and is disabled again after a click. It should check that "  Thanks \n" produces one interaction with "Thanks". It should also bind two models to the same view in turn and confirm that the button still follows the text and that a click reaches only the second model's callback.

@@ -1,12 +1,14 @@
 /*
  * Binds the reply input box shown under a comment thread, keeping the target article id and the
  * padding for the box. On each bind it pads the container, wires the rules link, and shows the
- * current user's avatar and initials from UserManager. The send button passes the typed text for
- * that article to the callback as an ArticleCommentInteraction. Every action leaves through the
- * single onClicked callback.
+ * current user's avatar and initials from UserManager. The send button is enabled only while the
+ * input holds more than whitespace, and passes the trimmed text for that article to the callback as
+ * an ArticleCommentInteraction. Every action leaves through the single onClicked callback.
  */
 package eu.soldaria.vl.vlma_and.models
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,19 +35,19 @@
 
     /**
      * Runs on each bind, so every listener is set again for the current model's article and
-     * callback.
+     * callback. The text watcher on the input is replaced, not added to.
      */
     override fun ModelReplyBoxBinding.bind() {
         setupContainer(container)
         setupRulesButton(rulesTextView)
         setupInitials(container)
-
+        setupSendState()
 
         sendButton.setOnClickListener {
-            // Empty input is ignored, but whitespace-only text is still sent.
-            if (input.text.toString().isNotEmpty()) {
-
-                onClicked(ArticleCommentInteraction(articleId, input.text.toString()))
+            // Whitespace around the text is dropped, and input with nothing else is ignored.
+            val text = input.text.toString().trim()
+            if (text.isNotEmpty()) {
+                onClicked(ArticleCommentInteraction(articleId, text))
                 // Clearing and dropping focus comes after the callback has received the text.
                 input.text?.clear()
                 input.clearFocus()
@@ -70,6 +72,38 @@
     }
 
 
+    /**
+     * Makes the send button follow the input. The watcher is stored as the input's tag, so that a
+     * later bind of the same view can remove it before adding its own.
+     */
+    private fun ModelReplyBoxBinding.setupSendState() {
+        (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        }
+        input.addTextChangedListener(watcher)
+        input.tag = watcher
+
+        // A reused view may already hold text, so the button is not left to the first keystroke.
+        updateSendButton()
+    }
+
+    /**
+     * Dims the button as well, since its drawable may have no disabled state.
+     */
+    private fun ModelReplyBoxBinding.updateSendButton() {
+        val hasText = !input.text.isNullOrBlank()
+        sendButton.isEnabled = hasText
+        sendButton.alpha = if (hasText) 1f else 0.4f
+    }
+
     private fun setupRulesButton(view: AppCompatTextView) {
         view.setOnClickListener {
             onClicked(OpenExternalLinkInteraction("https://newsportal.example/pravila-komentiranja/"))
